The fans list screen works, but the code that drives its paging is harder to follow than it needs to be. Three separate places set the page number and call the presenter, each in its own way. The handler that receives a page nests the replace path, the append path and the load-more toggle together in one block. I want the screen cleaned up so there is a single way a page gets requested and the result handling reads straight through. Every visible behaviour must stay exactly as it is today: refresh, load-more, resume reload and the indicators.

Today the activity asks for fans in three places. The refresh listener sets pageNo to 1, sets isRefresh and calls presenter.fansList(pageNo). The load-more listener does pageNo++ and then calls fansList. onResume sets pageNo to 1 again and calls fansList. All three repeat the same two steps: set the page field, then call the presenter with it. That field matters beyond the request, because onGetFansListResult reads pageNo back to decide between replacing the rows and appending to them. When the write to that field is spread over three spots, it is easy for a future change to call the presenter with one page while the field holds another, and then the result would be put in the wrong place.

I want one small private method, requestPage(int page), that stores the page and then calls presenter.fansList(pageNo). Each caller then says only which page it wants. The refresh listener keeps its own extra steps, setNoMoreData(false) and isRefresh = true, and then calls requestPage(1). Load-more becomes requestPage(pageNo + 1), which fits on one line as a lambda. onResume becomes requestPage(1), and its comment about reloading from the first page still holds.

I am deliberately not putting isRefresh inside requestPage, even though the refresh and resume paths look alike. The flag only tells onGetFansListResult that a pull started the load and that finishRefresh is owed. Suppose requestPage cleared the flag for page 1. Then a pull followed by a resume, before the response arrives, would leave the refresh spinner stuck. Today onResume never touches isRefresh, and I keep it that way. The flag is set in the refresh listener and cleared in the result handler, and nowhere else.

The result handler has two kinds of clutter. The whole body sits inside if (list != null), which pushes everything one level deeper. I turn that into an early return and keep the existing comment, which says that a null list leaves the adapter and both indicators untouched. That stays exactly true. The other clutter is the if/else that calls setEnableLoadMore(true) in one branch and setEnableLoadMore(false) in the other. That collapses to setEnableLoadMore(list.size() >= pageSize). The comparison and the threshold field are the same as before, so the rule described on pageSize does not change.

The two branches on pageNo move into showFirstPage(list) and appendPage(list). The handler then reads as a guard, a choice and a toggle. showFirstPage keeps the isRefresh check word for word, along with its comment that resume loads have pageNo 1 but leave isRefresh false, and then calls setNewInstance. appendPage calls finishLoadMore and then addData, in the same order as now. I keep the helpers next to the other result callback, after onAccountFollowResult, so that requestPage sits beside onResume, which is its most frequent caller.

The comment on the pageNo field says onGetFansListResult reads it back. That is still true, but it should now also say that requestPage is the only writer. That is the point of this cleanup, and the next person should not add a fourth direct assignment.

Here are a few worked values. On a load-more while pageNo is 2, the current code makes pageNo 3 and calls fansList(3). The new code computes requestPage(2 + 1), so pageNo becomes 3 and fansList(3) is called, which is identical. Suppose that response holds 20 beans. pageNo is not 1, so appendPage runs finishLoadMore and addData, and 20 >= 20 keeps load-more enabled, the same as the old true branch. If a first page comes back with 7 beans after a pull, isRefresh is true, so finishRefresh runs, the flag resets, the rows are replaced, and 7 >= 20 is false, so load-more is disabled. That matches the old else branch.

Some edge cases stay as they were. If a load-more request fails, pageNo is already incremented, because requestPage stores the page before the call, just as pageNo++ did. I am not changing that, because it is a behaviour question and this is a cleanup. The unused isInit parameter stays in the signature because the view interface probably declares it. The public start method and the bound view fields keep their names, so the launcher in the mine tab and the generated binder keep working.

A test should check that the first result after opening the screen replaces the rows and leaves the refresh indicator alone. A pull followed by a page-1 result should finish the refresh. A page-2 result should append and finish load-more. A page shorter than pageSize should disable load-more, and a page of exactly pageSize should enable it. A null list should change nothing. The existing follow test already opens the activity through start, so these checks probably fit naturally beside it.

Nothing outside this class has to change. The presenter still receives the same fansList(int) calls with the same page numbers in the same order, and the adapter receives the same setNewInstance and addData calls.

@@ -34,7 +34,8 @@
   SmartRefreshLayout smRefreshLayout;
   private FansListAdapter fansListAdapter;
   /**
-   * onGetFansListResult reads this back to choose between replacing and appending.
+   * Written only by requestPage; onGetFansListResult reads this back to choose between replacing
+   * and appending.
    */
   int pageNo = 1;
   /**
@@ -67,14 +68,10 @@
   public void initListener() {
     smRefreshLayout.setOnRefreshListener(refreshLayout -> {
       smRefreshLayout.setNoMoreData(false);
-      pageNo = 1;
       isRefresh = true;
-      presenter.fansList(pageNo);
+      requestPage(1);
     });
-    smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      pageNo++;
-      presenter.fansList(pageNo);
-    });
+    smRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageNo + 1));
 
     // Registers btn_fans as a child click target so the child click listener below receives taps
     // on it.
@@ -99,7 +96,15 @@
   protected void onResume() {
     super.onResume();
     // The list reloads from the first page on every resume, replacing what was shown.
-    pageNo = 1;
+    requestPage(1);
+  }
+
+  /**
+   * Records the requested page before asking for it, so the result can tell a first page from a
+   * later one. isRefresh is left to the caller.
+   */
+  private void requestPage(int page) {
+    pageNo = page;
     presenter.fansList(pageNo);
   }
 
@@ -107,32 +112,36 @@
   @Override
   public void onGetFansListResult(boolean isInit, List<MyFanslistBean> list) {
     // A null list leaves the adapter and both loading indicators untouched.
-    if (list != null) {
-      if (pageNo == 1) {
-        // finishRefresh runs only after a pull-to-refresh; loads started from onResume also have
-        // pageNo 1 but leave isRefresh false.
-        if (isRefresh) {
-          isRefresh = false;
-          smRefreshLayout.finishRefresh();
-        }
-        fansListAdapter.setNewInstance(list);
-      } else {
-        smRefreshLayout.finishLoadMore();
-        fansListAdapter.addData(list);
-
-      }
-      if (list.size() >= pageSize) {
-        smRefreshLayout.setEnableLoadMore(true);
-      } else {
-        smRefreshLayout.setEnableLoadMore(false);
-      }
+    if (list == null) {
+      return;
     }
+    if (pageNo == 1) {
+      showFirstPage(list);
+    } else {
+      appendPage(list);
+    }
+    smRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
   }
 
   @Override
   public void onAccountFollowResult() {
     // Redraws every row without asking the presenter for the list again.
     fansListAdapter.notifyDataSetChanged();
+  }
+
+  private void showFirstPage(List<MyFanslistBean> list) {
+    // finishRefresh runs only after a pull-to-refresh; loads started from onResume also have
+    // pageNo 1 but leave isRefresh false.
+    if (isRefresh) {
+      isRefresh = false;
+      smRefreshLayout.finishRefresh();
+    }
+    fansListAdapter.setNewInstance(list);
+  }
+
+  private void appendPage(List<MyFanslistBean> list) {
+    smRefreshLayout.finishLoadMore();
+    fansListAdapter.addData(list);
   }
 
 
